The click listener for the four row holders repeats the same work in every branch. Each branch checks the holder and model for null separately, and three of them build the model-and-position pair by hand. Adding a fifth holder kind means copying all of it again. I want the shared steps written once, with the same callbacks, values and null failures as today.

Every branch of `onClick` does the same first step. It casts `this.holder` and `this.model` to the types that branch expects, then calls `Intrinsics.checkNotNullParameter` on both, always with the names "this$0" and "$model". Three of the four branches then do the same second step. They build `new Pair<>(model, Integer.valueOf(holder.getBindingAdapterPosition()))` and pass it to the holder's callback. The only real differences between branches are the target types and which callback is called. The word holder branch passes only the `Dictionary` entry, with no position.

I plan two small changes. The null checks move above the `switch` and run once on `this.holder` and `this.model`. A cast never changes whether a reference is null, and both fields are final, so checking before the cast gives the same result. The order of the checks stays the same: holder first, then model. So a null holder still fails with "this$0" before the model is looked at. The pair building becomes a small generic helper that takes the typed model and the position and returns `Pair<T, Integer>`. Because it is generic, each branch still hands its callback a `Pair<History, Integer>`, `Pair<Communication, Integer>` or `Pair<Language, Integer>`. The callback types stay exactly as they are.

I also considered having the helper take the holder and read the position itself. That would depend on `BaseViewHolder` exposing `getBindingAdapterPosition`, which is probably true but which I have not checked. Passing the int keeps every position read on the concrete holder at click time, as now. The comment explaining why the position is read at click time and can be -1 stays with the first branch. The word holder branch keeps calling `onSpeakClicked` with the bare entry and does not use the helper. The unused `type2` and `i2` locals and the per-branch model locals stay, so the order of casts in each branch does not change.

Two examples show the behaviour is unchanged. A `BoyViewHolder` bound at adapter position 3 with a `History` model and kind 0 gives `Pair(history, 3)` both before and after. If the row has been removed, it gives `Pair(history, -1)` in both. A listener built with kind 1 but a null model now fails at the hoisted "$model" check before the cast. Before, the cast passed the null through and the same check failed three lines later. The exception and its name are the same, and no callback runs in either case. A wrong, non-null holder type still fails with a `ClassCastException` in the branch, as before.

Both callers keep compiling without any change, because the constructor and the public fields stay the same. A test should check that kinds 0, 1 and 3 deliver the model with the holder's current binding position. It should also check that kind 2 delivers only the entry, and that a null holder or model fails with "this$0" or "$model" without calling any callback.

@@ -37,30 +37,26 @@
     public final int kind;
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        Intrinsics.checkNotNullParameter(this.model, "$model");
         switch(kind){
             case 0:
                 BoyViewHolder item = (BoyViewHolder) this.holder;
                 History model = (History) this.model;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
                 // The position is read at click time, not at bind time, so it follows moves of the
                 // row; it is -1 (RecyclerView.NO_POSITION) when the holder no longer stands for an
                 // adapter item.
-                item.onClick.invoke(new Pair<>(model, Integer.valueOf(item.getBindingAdapterPosition())));
+                item.onClick.invoke(withPosition(model, item.getBindingAdapterPosition()));
                 break;
             case 1:
                 CommunicationViewHolder item2 = (CommunicationViewHolder) this.holder;
                 Communication model2 = (Communication) this.model;
                 int type2 = CommunicationViewHolder.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(item2, "this$0");
-                Intrinsics.checkNotNullParameter(model2, "$model");
-                item2.onClick.invoke(new Pair<>(model2, Integer.valueOf(item2.getBindingAdapterPosition())));
+                item2.onClick.invoke(withPosition(model2, item2.getBindingAdapterPosition()));
                 break;
             case 2:
                 WordViewHolder item3 = (WordViewHolder) this.holder;
                 Dictionary model3 = (Dictionary) this.model;
-                Intrinsics.checkNotNullParameter(item3, "this$0");
-                Intrinsics.checkNotNullParameter(model3, "$model");
                 // Only the Dictionary entry is passed here, with no position.
                 item3.onSpeakClicked.invoke(model3);
                 break;
@@ -68,10 +64,13 @@
                 LanguageViewHolder item4 = (LanguageViewHolder) this.holder;
                 Language model4 = (Language) this.model;
                 int i2 = LanguageViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(item4, "this$0");
-                Intrinsics.checkNotNullParameter(model4, "$model");
-                item4.getOnClick().invoke(new Pair<>(model4, Integer.valueOf(item4.getBindingAdapterPosition())));
+                item4.getOnClick().invoke(withPosition(model4, item4.getBindingAdapterPosition()));
                 break;
         }
     }
+
+    /** Pairs the clicked model with the adapter position read from its holder at click time. */
+    private static <T> Pair<T, Integer> withPosition(T model, int position) {
+        return new Pair<>(model, Integer.valueOf(position));
+    }
 }
